Each broker row shows the broker name followed by the trade account in brackets, and the bracketed account is meant to be grey while the row is not selected. That breaks when the name or the account contains a bracket itself: the wrong part turns grey, and some names make drawing the row fail. A user with no trade account gets "Abc(null)" or "Abc()". Exactly the bracketed account should be grey, whatever characters the name and account contain, and a user without an account should be listed by broker name alone. All other rows should look as they do now.

The row text is built in getView with String.format("%s(%s)", ...) from getBroker_name() and getTrade_account(). For an unselected row, the code then searches that finished string to find out where the account is: the span starts at the first "(" and ends just after the first ")". This is only right when the two brackets from the format string are the first ones in the text. Nothing in these lines ensures that, because both values go into the string unchecked.

For broker name "Abc" and account "123" the text is "Abc(123)" and the span covers 3 to 8, end exclusive, which is correct. For name "Abc(HK)" and account "123" the text is "Abc(HK)(123)". The first "(" is at 3 and the first ")" is at 6, so the span covers 3 to 7. The row greys "(HK)", which belongs to the name, and leaves the account in the normal colour. A closing bracket inside the account does similar damage: "Abc(1)2)" is grey only up to index 6, so the last two characters stay dark.

The worst case is a closing bracket in the name with no opening bracket before it. Name "A)B" and account "123" give "A)B(123)", where the first "(" is at 3 and the first ")" is at 1. The call becomes setSpan with start 3 and end 2, and SpannableString rejects an end before the start with an IndexOutOfBoundsException. That exception leaves getView, so an oddly named broker can take down the whole list. A selected row skips the span, so the failure depends on which row happens to be selected.

Using lastIndexOf for the closing bracket would repair an account that contains ")", but the opening bracket would still be a guess. The first "(" is wrong for a name with brackets, and the last "(" is wrong for an account with brackets. The finished string does not hold the information, whereas the code that builds it does: the account part starts at name.length and runs to the end of the text. I therefore want a small RowLabel class that keeps the name and the account apart, produces the plain text, and derives the span from the length of the name. "Abc(HK)(123)" then gets a span from 7 to 12, "A)B(123)" gets 3 to 8, and "Abc(123)" still gets 3 to 8.

The missing account belongs to the same piece of work, because it is also a question of what the account part of a row is. The "%s" conversion prints a null account as the word "null", so the row reads "Abc(null)", and an empty account leaves "Abc()". I cannot tell from here how often the model delivers either value, but neither text tells the user anything. RowLabel treats both as no account: the plain text is the name alone, and the grey variant returns that same text without a span. An account made only of spaces is still shown in brackets, since it is a value that the model supplied. A null broker name also keeps its present text, "null", because the task does not ask for a change there.

With the label in its own class, getView only has to fetch the item and its selection state. I would let ViewHolder do the rest in a bind function, which picks the plain or the grey text and sets the selected state on the TextView. Both depend on the same flag, so passing it once is tidier than calling getItemSelected twice. The textView property can then be private to the holder. The grey value #868E95 is at present parsed for each unselected row that is bound, so I would move it to a named file-level value, with the colour itself unchanged.

Recycled rows need a moment of thought. A TextView that showed grey text for one item can be handed to another that is selected or has no account. Because bind assigns both the text and the selected state every time, with no early exit, nothing from the previous item survives.

Callers should notice nothing beyond the corrected rows. Two fragments construct the adapter with a context and drive it through selectUser and singleSelected with a position, and none of those signatures or their behaviour needs to move. The file's header comment describes rows as "name(account)", so it should also mention the row without an account.

A test should inspect the ForegroundColorSpan on the text of an unselected row. The span should cover 3 to 8 for "Abc" with "123", 7 to 12 for "Abc(HK)" with "123", and 3 to 8 for "Abc" with "1)2". Name "A)B" must bind without an exception. A null account and an empty account should both give "Abc" with no span, selected or not. One more case should bind a selected item to a view that last showed an unselected one, and check that no grey remains.

@@ -2,6 +2,7 @@
  * Lists User broker accounts in a ListView as "name(account)" rows, with single selection supplied
  * by the base adapter. Selecting by User goes through selectUser, which matches on uid and falls
  * back to the first row. Selecting by index sends anything below 1 to row 0.
+ * A user without a trade account is listed by the broker name alone.
  */
 package com.lorneza.app.fragment.adapter
 
@@ -17,6 +18,9 @@
 import com.lorneza.app.R
 import com.lorneza.app.model.user.User
 import com.lorneza.app.view.listview.BaseAdapter
+
+/** Colour of the bracketed account in rows that are not selected. */
+private val ACCOUNT_COLOR = Color.parseColor("#868E95")
 
 class BrokersAdapter(context: Context) : BaseAdapter<User>(context) {
     override fun singleSelected(o: User) {
@@ -38,19 +42,7 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        val item: User = getItem(i) as User
-        val text = String.format("%s(%s)", item.getBroker_name(), item.getTrade_account())
-        // Unselected rows grey the account part from "(" through ")". For "Abc(123)" the span runs
-        // from index 3 up to 8, exclusive. Selected rows show plain text.
-        if (!getItemSelected(i)) {
-            val span = SpannableString(text)
-            val color = Color.parseColor("#868E95")
-            span.setSpan(ForegroundColorSpan(color), span.indexOf("("), span.indexOf(")") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            holder.textView.text = span
-        } else {
-            holder.textView.text = text
-        }
-        holder.textView.setSelected(getItemSelected(i));
+        holder.bind(RowLabel(getItem(i) as User), getItemSelected(i))
         return view
     }
 
@@ -78,11 +70,38 @@
         super.singleSelected(0)
     }
 
+    /**
+     * The text of one row. The broker name and the account are kept apart, because either may
+     * contain brackets of its own, so the account cannot be found by searching the finished text.
+     */
+    private class RowLabel(user: User) {
+        private val name = "${user.getBroker_name()}"
+        private val account = user.getTrade_account()?.toString().orEmpty()
+
+        val plain: String = if (account.isEmpty()) name else "$name($account)"
+
+        /**
+         * The row text with the account greyed, brackets included. For "Abc(123)" the span runs
+         * from index 3 up to 8, exclusive. Without an account there is nothing to grey.
+         */
+        fun withGreyAccount(): CharSequence {
+            if (account.isEmpty()) {
+                return plain
+            }
+            val span = SpannableString(plain)
+            span.setSpan(ForegroundColorSpan(ACCOUNT_COLOR), name.length, plain.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            return span
+        }
+    }
+
     private class ViewHolder(view: View) {
-        val textView: TextView
+        private val textView: TextView = view.findViewById(R.id.list_item_action_name)
 
-        init {
-            textView = view.findViewById(R.id.list_item_action_name)
+        // Sets both the text and the selected state each time, so a recycled row keeps nothing
+        // from the item it showed before. Selected rows show plain text.
+        fun bind(label: RowLabel, selected: Boolean) {
+            textView.text = if (selected) label.plain else label.withGreyAccount()
+            textView.isSelected = selected
         }
     }
 }
